When the feedbacks card's root is not a CardView, binding fails with the runtime's generic cast error. That error does not say which layout was being bound, so a wrong include in the dashboard is hard to trace. Binding should say so plainly, as it already does for missing children.

Today bind looks up feedbacksChart and then feedbacksTitle. If either is missing, it throws a NullPointerException that names the missing ID. Once both are found, it casts rootView to CardView. FragmentDashboardBinding relies on that cast when it binds the view it finds under the feedbacksLayout ID. If that view has the right children but a different root type, for example a LinearLayout, the cast fails with the runtime's own ClassCastException. That message gives only the two class names. Nothing in it ties the failure to the feedbacks card or its layout. The missing-child path takes care to name what is wrong, and this path does not.

I want an explicit instanceof check just before the cast that throws a ClassCastException naming the layout and the root's actual class. I keep the exception type, so any code that expects a cast failure here behaves the same. Only the message changes. I do not move the check ahead of the child lookups. Doing so would change which error a caller gets when the root is wrong and a child is also missing, and the missing-ID message should stay first, as it is today. I build the message with concat, as the existing error does. I avoid getResourceName on the root's own ID, because the root may have no ID, and that call could throw something else.

The header comment lists what bind throws, so it needs the new case. The comment above the cast also needs rewording, so that it explains the check and the ordering.

Example: a LinearLayout root that holds both children today throws a generic cast error naming LinearLayout and CardView. With the change, it throws ClassCastException("Root view of feedbacks_layout must be a CardView but was: android.widget.LinearLayout"). A CardView root with both children still returns a binding, unchanged. A LinearLayout root missing feedbacksTitle still throws the NullPointerException naming that ID. A test should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedbacks_layout card, whose CardView root holds a PieChart and a title. inflate
  * builds the layout and hands the root to bind, and bind looks up both children by ID. If either
- * child is missing, bind throws a NullPointerException naming the first missing ID.
+ * child is missing, bind throws a NullPointerException naming the first missing ID. If both are
+ * present but the root is not a CardView, bind throws a ClassCastException naming the root's
+ * actual class.
  */
 package com.elvavo.qa.databinding;
 
@@ -77,8 +79,14 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a CardView; FragmentDashboardBinding depends on this when
-      // it binds the view it finds under the ID feedbacksLayout.
+      // The root must be a CardView; FragmentDashboardBinding depends on this when it binds the
+      // view it finds under the ID feedbacksLayout. The check runs only after both children are
+      // found, so a missing child is still reported first. A plain cast would report only the two
+      // class names, not which layout was being bound.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of feedbacks_layout must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedbacksLayoutBinding((CardView) rootView, feedbacksChart, feedbacksTitle);
     }
     // id still holds the ID of the lookup that failed, because the break left the block right
